Every comment is shown at full length, however long it is. One pasted essay, or a comment made of many short lines, pushes the rest of the list off the screen, and readers must scroll past it to reach the next person.

Show only the beginning of a comment that runs past 140 characters or six typed lines, ending in "…全文". Tapping that shortened text should open the whole comment in place, and it should stay open while scrolling. The first tap therefore no longer reaches the page's reply/copy handling. Short and opened comments must behave as they do now.

The row binding passes `bean.content` straight to `tv_content.setText`, next to the name and the time. Nothing there looks at how long the text is. So a row is as tall as its comment, and one long comment can take up more than a screen while the rows around it carry a sentence each.

Two shapes of text cause this. One is plain length, such as a pasted article. The other is a short string with many line breaks, which is tall without holding many characters. A limit on characters alone would miss the second shape, so I want both limits: 140 characters and six typed lines, whichever is reached first.

The obvious platform route is `setMaxLines` with an ellipsis on the `TextView`. The trouble is knowing whether anything was actually cut, because that is only known after layout. The row would have to be bound, measured, and then adjusted in a posted callback, which is fragile when rows are recycled in between. Cutting the string itself gives the answer at bind time and gives the same result on every bind. The price is that the cut does not follow the screen width exactly, which I accept for a comment list.

The class comment says that tapping an entry to reply or copy is handled by the page, and that limits how the text may take touches. A clickable `TextView` swallows the tap before the list sees it. So the content gets a listener only while it is shortened. Once it is open, the listener goes and the tap passes through to the page again. That is also why I do not offer a way to fold a comment back: it would need a permanent listener on the text, and replying by tapping a long comment would stop working for good. While a comment is shortened, a long press on its text is swallowed as well, but the parts of the row that have no listener of their own still pass touches on.

Removing the listener needs care. `setOnClickListener(null)` makes a view clickable as a side effect, just as setting a real listener does. If I stopped there, a short comment in any row would silently eat taps. So `setClickable(false)` has to come after it, and both have to run on every bind that shows the whole text, because the row may have held a shortened comment before.

The opened state cannot live on the row, since rows are reused for other comments. It cannot be keyed by position either, because positions shift when the list changes. I keep a set of opened `CommentBean` objects compared by identity, built from an `IdentityHashMap`. Identity means I do not depend on how the bean defines equality, and two people posting the same text stay separate. If the page loads fresh bean objects, those start out shortened again, which seems right for a reload. The set holds on to opened beans for as long as the adapter lives, and that is only as many as the reader has tapped.

On a tap I add the bean to the set and bind just that text view again. `notifyDataSetChanged` would also work, but it would rebind every visible row, including the `displayImage` call for each head photo, to change one piece of text. The listener belongs to the bean the row currently shows, because each bind either replaces it or clears it, so the view it writes to is the right one.

Take a comment of 300 characters without line breaks. Today all 300 are set on the view. With the new code `foldEnd` returns 140, and the row shows the first 140 characters followed by "…全文", with the last two characters in a link colour. After a tap the set contains the bean, so the full 300 are set and the view stops being clickable.

Now take eight one-character lines: "一\n二\n三\n四\n五\n六\n七\n八", which is 15 characters. Today it takes eight lines. The new loop starts at one line and counts up at each break; the sixth break, at index 11, takes the count to seven, so `foldEnd` returns 11 and the row shows 一 to 六 and then the marker. With six lines there are only five breaks, the count stops at six, and the text is shown whole.

Some edges are worth naming. A comment of exactly 140 characters is left alone, while 141 is shortened although only one character is hidden; I prefer that to a second threshold. Text that ends in a run of blank lines can be shortened with nothing but blanks behind the marker, which is harmless. An emoji stored as a surrogate pair could straddle the cut, so if the last kept character is a high surrogate the cut moves back by one. Null content is passed to `setText` as it is today, which shows an empty text.

The constructor is untouched, so `ArtContentDetailsActivity` and `WorksCommentActivity` pick up the new display without changes. `ProdouctCommentAdapter` extends this class and gets it too, unless it binds the content itself. The new members are private, so they cannot clash with anything it declares. One thing still has to be checked on a device: if a page fixes the height of its list by measuring the rows, an opened comment would need that height worked out again. The file's opening comment says only the head photo gets a click listener, which stops being true, so it has to be reworded.

A test should pin the cut at 140 and 141 characters, at six and seven typed lines, and with a pair across the limit. On the view side it should bind a shortened comment, then reuse the same row for a short one and check that the text is not clickable. It should also tap a shortened comment, bind its bean to another row, and find the full text there.

@@ -1,6 +1,7 @@
 /*
  * Lists CommentBean entries as rows with a round head photo, name, time and content, and reuses
- * rows through a tag-held ViewHolder. Only the head photo gets a click listener here. It opens
+ * rows through a tag-held ViewHolder. A long content is shown shortened until it is tapped. The
+ * content has a click listener only while it is shortened; the head photo always has one. It opens
  * PersonalHomeActivity_3_0 when the comment's type is "3" and MyHomePageActivity otherwise, and
  * passes the commenter's user_id as "id".
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +27,30 @@
 import com.torrilor.utils.CommonUtils;
 import com.torrilor.views.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论列表: 头像、昵称、时间、内容; 点头像进入评论人的主页 (点条目回复/复制由页面处理)
+ * 过长的内容先折叠, 点内容展开全文; 展开后点内容仍由页面处理
  */
 public class CommentAdapter extends BaseAdapter {
+
+    // A content is shortened when it passes either limit.
+    private static final int FOLD_CHARS = 140;
+    private static final int FOLD_LINES = 6;
+    private static final String OPEN_LABEL = "全文";
+    private static final int OPEN_COLOR = 0xFF576B95;
 
     private Context context;
     private LayoutInflater inflater;
     private List<CommentBean> list;
+    // The comments the reader has opened. They are compared by identity, so the state follows the
+    // comment and not the row or the position.
+    private final Set<CommentBean> opened =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
     /**
      * @param id   评论所属的文章或作品 id
@@ -84,7 +102,7 @@
         ImageLoader.getInstance().displayImage(CommonUtils.getHeadUrl(bean.head_photo), mHolder.img_face, ImageLoaderOptions.get_face_Options());
         mHolder.tv_name.setText(bean.name);
         mHolder.tv_time.setText(bean.create_time);
-        mHolder.tv_content.setText(bean.content);
+        bindContent(mHolder.tv_content, bean);
         // A new listener is set on every bind and replaces the one from the row's previous
         // comment, so a reused row opens the right user.
         mHolder.img_face.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +125,52 @@
     }
 
     /**
+     * Shows the whole content, or its beginning and a marker when it is long and not yet opened.
+     */
+    private void bindContent(final TextView tv_content, final CommentBean bean) {
+        String content = bean.content;
+        if (content == null || opened.contains(bean) || foldEnd(content) == content.length()) {
+            tv_content.setText(content);
+            // Setting a listener, even null, makes the view clickable. That is undone here so
+            // that taps reach the list item again.
+            tv_content.setOnClickListener(null);
+            tv_content.setClickable(false);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(content.substring(0, foldEnd(content)));
+        text.append("…");
+        int labelStart = text.length();
+        text.append(OPEN_LABEL);
+        text.setSpan(new ForegroundColorSpan(OPEN_COLOR), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_content.setText(text);
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                opened.add(bean);
+                bindContent(tv_content, bean);
+            }
+        });
+    }
+
+    /**
+     * Returns where the shortened content ends, or the full length when nothing is to be cut.
+     */
+    private static int foldEnd(String content) {
+        int end = Math.min(content.length(), FOLD_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > FOLD_LINES) {
+                return i;
+            }
+        }
+        // Do not cut an emoji in half.
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its adapter.
      */
     class ViewHolder {
